The passenger-removal task accepts any number of parameter maps through execute, but it only acts on the first one and silently ignores the rest. Anyone managing a group who wants to remove several passengers has to start one task per passenger and stitch the results together. The task should remove every passenger it is given, in order, and report a single outcome. If a removal fails partway through, the message should say how many passengers were already removed. Calling it with one map must behave exactly as it does today.

Today doInBackground takes a varargs array of HashMap<String, String>, but it only ever reads params[0]. It builds one URL from that map's route_id and passenger_id, sends a single GET, and maps the reply into the shared TaskResult. Any further maps a caller passes are dropped without a word. If execute is called with no map at all, params[0] throws an ArrayIndexOutOfBoundsException on the background thread. The signature already invites batching, because the base class is typed on the map and the method is variadic, so the gap sits in this task's own job rather than in its callers.

The program's one known caller, in the group manager adapter, constructs the task and probably executes it with a single map. That path must keep its exact success flag and message. So the single-map outcome defines what I can and cannot change.

I want the request-and-parse logic for one passenger to stay exactly as it is: the network check, the switch on hr.getState(), the "1001" test, the lookup through ActionFeedbackUtils, and the two catch blocks with their texts. I will move that body into a private method that takes one map plus the TaskResult to fill, and returns true only when the server answered "1001". Every setSuccess and setMessage call in it stays word for word. The success branch returns true right after setting the message. The end of the method returns false instead of the result.

An alternative is for the helper to return the message string and let the caller decide success. I reject it because ActionFeedbackUtils.getFeedback may return null for an unknown code. A null message would then look like success. A boolean return keeps success and message separate and leaves every failure text exactly as it is now.

The new doInBackground creates one TaskResult and walks the maps in order, passing the same result to the helper each time. After a full run, the result already holds success true and the fixed success text from the last call, so it can be returned as is. On the first failure the loop stops and returns. Passengers after the failing one are not attempted. If the network dropped, the rest would almost certainly fail too. And if the server rejected one removal, carrying on would leave the caller guessing which ones went through.

For a failure after at least one removal, I overwrite the message with a count, using String.format on a new format string. The reason of that one failure is lost in this case. I accept that because the caller's real question then is how much of the group already changed, so it can refresh its list. When nothing was removed before the failure, the helper's message stays untouched. That covers the single-map case completely.

Moving the network check into the helper means it runs once per passenger rather than once per task. That is cheap, and it correctly stops a batch when connectivity goes away halfway through. In that case the net_is_close text is replaced by the partial-removal message if some passengers were already removed.

For an empty or null params array, I return a failure with a short message saying there is nobody to remove. Reporting success there would be misleading, and throwing would crash the task as it does today. A null map inside the array still fails in createUrl, exactly as a null params[0] does now. I leave that alone, since it is a caller error the task has never tolerated.

The success text appears both in the parse branch and implicitly as the batch result, so I pull it into a constant next to the two new texts. The header comment currently speaks of removing "a passenger" with "a GET request" and says the parameter map only supplies path segments. It has to describe one request per map, the in-order processing and the stop at the first failure. The createUrl comment about both ids being required and appended unencoded stays true per map.

Take route 12 with passengers 7 and 9. Under the present lines, only /v3/del_passenger/12/7 is requested and passenger 9 stays on the route, even if both maps were passed. Under the new lines both URLs are requested in that order. If both replies carry retcode "1001", the result is success with "踢出乘客成功". If the second reply carries another retcode, the result is failure with "已踢出1名乘客，其余乘客未能踢出". If only the map for passenger 7 is passed and the reply's retcode is not "1001", the result is failure with the ActionFeedbackUtils text for that code, exactly as now.

A test should pin down four things. A single map gives the same flag and message as before for state -1, for an unknown state, for "1001" and for another retcode. Two successful maps give one success with the fixed text and two requests. A failure on the second map stops the run and reports the count of 1. An empty array yields the failure message without any request being sent.

@@ -1,7 +1,8 @@
 /*
- * Removes a passenger from a route with a GET request whose path carries the route and passenger
- * ids, then reports the outcome as a TaskResult. Unlike the POST tasks, the parameter map is not
- * sent as a body; it only supplies the two path segments.
+ * Removes passengers from a route with GET requests whose paths carry the route and passenger
+ * ids, then reports the outcome as a TaskResult. Each parameter map passed to execute removes one
+ * passenger, in order, and the first failure stops the run. Unlike the POST tasks, the parameter
+ * maps are not sent as a body; each only supplies the two path segments.
  */
 package com.telderex.android.api.route;
 
@@ -23,6 +24,11 @@
 
 public class DeletePassagerAsyncTask extends
 		BlockingUiAsyncTask<HashMap<String, String>, String> {
+
+	private static final String SUCCESS_MESSAGE = "踢出乘客成功";
+	private static final String NOTHING_TO_REMOVE = "没有需要踢出的乘客";
+	// Used when a removal fails after at least one passenger was already removed.
+	private static final String PARTIAL_FORMAT = "已踢出%d名乘客，其余乘客未能踢出";
 
 	public DeletePassagerAsyncTask(Context context,
 			OnTaskCompleteListener<String> listener) {
@@ -46,10 +52,40 @@
 	@Override
 	protected TaskResult<String> doInBackground(HashMap<String, String>... params) {
 		TaskResult<String> result = new TaskResult<String>();
+		if (params == null || params.length == 0) {
+			result.setSuccess(false);
+			result.setMessage(NOTHING_TO_REMOVE);
+			return result;
+		}
+
+		// Each map removes one passenger, in the order given. The first failure stops the run,
+		// so the passengers after it stay on the route.
+		int removed = 0;
+		for (HashMap<String, String> param : params) {
+			if (!deletePassenger(param, result)) {
+				if (removed > 0) {
+					// The caller has to know how many were already removed; the reason of the
+					// failure only stays when nothing was removed before it.
+					result.setMessage(String.format(PARTIAL_FORMAT, removed));
+				}
+				return result;
+			}
+			removed++;
+		}
+		return result;
+	}
+
+	/**
+	 * Sends one removal request and writes its outcome into result.
+	 *
+	 * @return true when the server answered "1001"
+	 */
+	private boolean deletePassenger(Map<String, String> param,
+			TaskResult<String> result) {
 
 		if (HTTPHelper.checkNetWorkStatus(context)) {
 
-			HttpResult hr = HTTPHelper.executeHttpGet(createUrl(params[0]),
+			HttpResult hr = HTTPHelper.executeHttpGet(createUrl(param),
 					context);
 			// Only state 1 parses the reply; -1 and unknown states report a network error.
 			switch (hr.getState()) {
@@ -65,7 +101,8 @@
 					// are looked up in ActionFeedbackUtils.
 					if ("1001".equals(o.getString("retcode"))) {
 						result.setSuccess(true);
-						result.setMessage("踢出乘客成功");
+						result.setMessage(SUCCESS_MESSAGE);
+						return true;
 					} else {
 						result.setSuccess(false);
 						result.setMessage(ActionFeedbackUtils.getFeedback(Integer
@@ -93,7 +130,7 @@
 			result.setMessage(context.getResources().getString(
 					R.string.net_is_close));
 		}
-		return result;
+		return false;
 	}
 
 }
